The service client example ignores its command-line arguments. It always makes its requests as user EXAMPLE and always reads back the last four log entries. That user id is written out twice, with a comment warning that the two strings must stay equal. Anyone trying the example against a real system has to edit and recompile it to run as their own user or to see more of the log. The example should accept an optional user id and an optional number of log entries. With no arguments it should behave as it does today, and it should reject bad arguments with a clear usage message.

Today `main` receives `args` but never reads them. It builds `new RequestContext("EXAMPLE")` near the top. Near the end it calls `dispatcher.getUserLogEntries("EXAMPLE", 4)`. The comment above the context says the two strings must stay equal because the user id EXAMPLE is the same one whose log tail is read near the end. That coupling only exists because the value is a literal repeated in two places. The header comment and the log-tail comment repeat "user EXAMPLE" as well, and the log-tail comment also says "four". The example cannot be pointed at a different user, or asked for a longer tail, without changing source.

I want the user id and the entry count to come from the command line. Each falls back to its current value, so running with no arguments prints exactly what it prints now. The user id is read once into a local and used both for the `RequestContext` and for `getUserLogEntries`. That removes the "must stay equal" hazard instead of just documenting it. The two defaults become named constants next to `PERSON`, so the fallback values appear once.

The class comment already describes one option, a system property, `-Dspl.ejbClient=true`. I consider adding more properties in that style, but the user id and count belong to this run rather than to how the dispatcher is wired. Positional arguments are simpler to type, and `args` is otherwise wasted. The form is `[userId [logEntries]]`, so a count can only be given together with a user. That keeps parsing trivial. I describe this usage in the class Javadoc and fix the header comment, which would otherwise still claim the log tail is always for user EXAMPLE.

All argument checks run before `ServiceDispatcherFactory.getServiceDispatcher()`. A mistyped command then fails at once, without creating a dispatcher or adding three people that never get deleted. This matters because the file's ordering note stresses that the deletes come last. An early exit after the adds would leave items behind, so rejection has to happen before any service call. A small `usage` method prints the reason and the accepted form to standard error and exits with status 1, so a script calling the example can tell failure from success. The `return` after each call is not strictly needed, but it keeps the control flow obvious to a reader.

The edge cases I handle are these. More than two arguments is refused instead of silently ignored. A user id that is blank after trimming is refused, since the context would otherwise carry an empty user. A count that `Integer.parseInt` cannot read, such as "ten" or "4.5", is refused with the offending text quoted. A count below 1 is refused too, because asking for zero or a negative number of entries says nothing useful. The upper limit is left to the service, which probably caps or pages it; the example has no basis for choosing a ceiling.

Some examples. With no arguments, the present code and the new code both run as EXAMPLE and print "user log tail: " followed by four entries. With the arguments BATCH 10, the present code still uses EXAMPLE and four entries. The new code builds the context for BATCH and asks for ten of BATCH's entries, so the tail shows the adds, changes and deletes just made under that user. With BATCH 0, the new code prints "the number of log entries must be at least 1: 0" plus the usage line and exits with 1 before any person is added.

The printed labels, the order of calls and the data sent stay unchanged. Only the user on the context and the count passed to `getUserLogEntries` can now differ. The log-tail label remains "user log tail", so output from a default run is identical to what it is now. The comment above the log call is rewritten, because "the last four log entries of user EXAMPLE" is no longer necessarily true.

A test for this should pin down a few things. An empty argument array yields EXAMPLE and 4. Two valid arguments reach both the context and the log call unchanged apart from trimming. Each rejected input produces a non-zero exit before the dispatcher is requested. Since `main` exits the process on bad input, such a test probably runs the class in a child process and checks its status and standard error, rather than calling `main` directly.

@@ -2,7 +2,8 @@
  * Adds three Person page items, then reads, changes, copies, defaults and validates item 2, lists
  * and searches them, runs add, read, business service and delete on Account id 7, and runs a
  * server script two ways and a function. It then deletes the three people, prints the last log
- * entries of user EXAMPLE and flushes the caches. The order matters: reads, changes and searches
+ * entries of the requesting user (EXAMPLE and four entries unless given on the command line) and
+ * flushes the caches. The order matters: reads, changes and searches
  * need the adds before them, and the deletes come last so the people are present for every earlier
  * call. Every call goes through the single dispatcher that the factory gives.
  */
@@ -23,16 +24,47 @@
  * Runs each job of the service client on a few items and prints what comes back. With
  * -Dspl.ejbClient=true it goes through the remote service bean, else it runs in this virtual
  * machine.
+ * <p>
+ * Usage: ServiceClientExample [userId [logEntries]]. The user id defaults to EXAMPLE and the
+ * number of log entries read back at the end defaults to 4. Bad arguments are refused before any
+ * service call is made.
  */
 public final class ServiceClientExample {
 
     private static final String PERSON = "Person";
 
+    private static final String DEFAULT_USER = "EXAMPLE";
+
+    private static final int DEFAULT_LOG_ENTRIES = 4;
+
     public static void main(String[] args) {
+        // The arguments are checked before the dispatcher is made, so a bad command adds nothing.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        String userId = args.length > 0 ? args[0].trim() : DEFAULT_USER;
+        if (userId.isEmpty()) {
+            usage("the user id must not be blank");
+            return;
+        }
+        int logEntries = DEFAULT_LOG_ENTRIES;
+        if (args.length > 1) {
+            try {
+                logEntries = Integer.parseInt(args[1].trim());
+            }
+            catch (NumberFormatException e) {
+                usage("the number of log entries is not a whole number: " + args[1]);
+                return;
+            }
+            if (logEntries < 1) {
+                usage("the number of log entries must be at least 1: " + args[1]);
+                return;
+            }
+        }
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-        // The user id EXAMPLE is the same one whose log tail is read near the end, so the two
-        // strings must stay equal.
-        RequestContext context = new RequestContext("EXAMPLE");
+        // The same user id makes every request and has its log tail read near the end.
+        RequestContext context = new RequestContext(userId);
 
         // Each row is id, first name, last name; the same ids are used again to delete the items
         // at the end.
@@ -111,8 +143,8 @@
             dispatcher.delete(PERSON, body, context);
             print("page delete", person[0]);
         }
-        // The last four log entries of user EXAMPLE.
-        print("user log tail", dispatcher.getUserLogEntries("EXAMPLE", 4));
+        // The last logEntries log entries of the user who made the requests.
+        print("user log tail", dispatcher.getUserLogEntries(userId, logEntries));
 
         // Flushes every cache first, then asks for the Person cache by name.
         dispatcher.flushAllCaches();
@@ -127,4 +159,13 @@
         System.out.println(job + ": " + result);
     }
 
+    /**
+     * Prints why the arguments were refused and the accepted form, then exits with status 1.
+     */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("usage: ServiceClientExample [userId [logEntries]]");
+        System.exit(1);
+    }
+
 }
